The quantity cell tests of the PS listing grid only check edits that are kept. Nothing checks that abandoning an edit leaves the earlier quantity alone, and nothing checks that a quantity typed into the cell feeds the total, the ratio and the accumulated quantity. A cancelled figure slipping into a settlement, or a typed one not reaching the amounts, would go unnoticed. Please cover both cases, and also have the test that moves to another cell confirm that the quantity editor has closed. The existing checks must all stay.

The quantity tests share one pattern: open the editor, put text into its field, end the edit in some way, and read the cell. Return, Tab and starting an edit on the name cell are the three endings present, and all three are expected to keep what was typed. The opposite ending, where the user gives up, has no test.

That gap matters because keeping and dropping pull against each other. An editor made eager to save, for instance one that stores its text whenever it closes, satisfies every kept-quantity check and still breaks cancelling. With 100 already committed, a user who types 50 and backs out should still see 100. If the editor stored 50 at that moment, the present assertions would all hold, since none of them goes through a cancel.

The second gap is between typing and computing. The ratio test puts its current quantity in with listing.setQtyExpr("10"), directly on the model, while the editing tests look at totalqty after a typed value. So the computed columns are tested with a quantity that never passed through the cell, and the cell with a quantity that never reaches the computed columns. An edit that changed what the cell shows but not what calc works from would fit in between.

For cancelling I call viewer.cancelEditing(), the JFace method that closes the active cell editor without applying its value. The alternative is to send an Escape key event to the text field. Which event the quantity editor listens to for Escape is something I would have to check first, and it may differ by platform, as the remark about Return on GTK already hints. The viewer call states the contract directly: the edit is abandoned, so the value is too. The limit is that the Escape key itself stays untested, and I accept that here.

The cancel test needs a guard against passing for nothing. If the second edit never opened, the cell would still read 100 and the check would look fine. I therefore assert that viewer.isCellEditorActive() is true before cancelling. Afterwards I assert that the editor is no longer activated, and I refresh the viewer before reading the cell. Without the refresh, a 50 written to the listing but not yet drawn could hide behind the old text.

I also want to know that a cancelled edit does not spoil the next one. The test ends by typing 25 and pressing Return, and expects 25. The sequence is then 100 kept, 50 dropped, 25 kept, with three different numbers, so a failure says which step leaked.

For the computed columns I reuse the contract figures the ratio test already sets: price 20, contract total 1000, earlier progress 30. Typing 25 and pressing Return should give a total of 25 × 20 = 500, a ratio of 500 / 1000 × 100 = 50, and an accumulated quantity of 30 + 25 = 55. The quantity 10 from the existing test would give 200, 20 and 40 by the same arithmetic, so no expected value coincides with the other case. A stale or ignored quantity cannot pass by accident.

In that test I run calc on the root project and refresh after the commit, instead of relying on the commit to recalculate by itself. Whether the editing support triggers a calculation is probably its own decision, and I do not want to pin it down here. What the test claims is narrower: the typed quantity is the one the calculation uses. That rests on the commit storing the quantity where calc reads it, which is exactly the link worth guarding.

These cases would repeat the same opening, typing and Return lines several more times, so I give them small helpers. typeQuantity opens the editor and enters the text without confirming, which suits both kept and cancelled edits. pressReturn sends the default selection event, and the remark about GTK moves with it, so the reason for that unusual event is explained once. The existing Return, Tab and other-cell tests use the helpers too, with the same numbers and the same events as before.

The contract figures move into setContract for the same reason. Two tests now depend on them, and copying three PSConstantUtil calls would let the figures drift apart while the expected results stayed behind. The comment there also mentions the current period's 10, which belongs only to the ratio test, so I leave that part out of the shared description. The ratio test still sets its 10 through the quantity expression.

The test that moves to the name cell gets one sharper check. Its comment says that starting the other edit ends the quantity edit, but it only asserts the resulting text. The Return and Tab cases already call for the editor to be closed, and the same expectation fits here. The typed 100 is still checked after it, so nothing is loosened.

The class description lists what the tests cover, and for a typed quantity it speaks only of committing it. It would be incomplete once cancelling and the computed columns are covered, so I bring it up to date together with assertTrue among the imports. I leave production code alone. Should one of the new cases fail, it points at a real fault in the editing path, and the expected values should stand, because they follow from what cancelling means and from the contract arithmetic.

@@ -3,13 +3,15 @@
  * ListingDataViewer and QuotaDataViewer. Each test gets a fresh shell, project and viewer from
  * open. qtyEditor attaches a quantity dialog cell editor to the totalqty column and starts editing
  * the listing, and cell reads the first row's text by field. The tests cover committing a typed
- * quantity with Return, Tab or a move to another cell. They also cover the ratio, accumulated
- * quantity and settlement-mode columns, and the audit column groups.
+ * quantity with Return, Tab or a move to another cell, dropping it when the edit is cancelled, and
+ * carrying it into the computed columns. They also cover the ratio, accumulated quantity and
+ * settlement-mode columns, and the audit column groups.
  */
 package com.drametia.atom.shell.ps.speclisting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.drametia.atom.cost.business.CalcTestEnv;
 import com.drametia.atom.cost.business.listing.Listing;
@@ -99,6 +101,25 @@
 		return editor;
 	}
 
+	/** 打开本期工程量的编辑器并输入给定的工程量，尚未确认 */
+	private QtyDialogCellEditor typeQuantity(String quantity) {
+		QtyDialogCellEditor editor = qtyEditor();
+		text(editor).setText(quantity);
+		return editor;
+	}
+
+	private static void pressReturn(CellEditor editor) {
+		// GTK 送来文本框的回车（含小键盘回车）是缺省选择事件
+		text(editor).notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** 合同：单价 20（锁定合同价，清单结算），合价 1000；以前各期完成 30 */
+	private void setContract() {
+		PSConstantUtil.setValue(listing, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_PRICE, 20d);
+		PSConstantUtil.setValue(listing, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_TOTAL, 1000d);
+		PSConstantUtil.setValue(listing, PSConstantUtil.PROGRESS_PREFIX, PSConstantUtil.PROP_QTY, 30d);
+	}
+
 	private static Text text(CellEditor editor) {
 		// The editor's control is a composite whose first child is the text field the tests type
 		// into.
@@ -113,18 +134,15 @@
 
 	@Test
 	public void returnOrTabInTheQuantityCellKeepsTheTypedQuantity() {
-		QtyDialogCellEditor editor = qtyEditor();
-		text(editor).setText("100");
-		// GTK 送来文本框的回车（含小键盘回车）是缺省选择事件
-		text(editor).notifyListeners(SWT.DefaultSelection, new Event());
+		QtyDialogCellEditor editor = typeQuantity("100");
+		pressReturn(editor);
 
 		// After the commit, the editor is no longer active and the cell shows the value typed.
 		assertFalse(editor.isActivated());
 		assertEquals("100", cell("totalqty"));
 
 		// Tab 同样确认
-		editor = qtyEditor();
-		text(editor).setText("50");
+		editor = typeQuantity("50");
 		Event tab = new Event();
 		tab.detail = SWT.TRAVERSE_TAB_NEXT;
 		// doit is true, as for a real traverse key, and the detail names Tab forward.
@@ -137,21 +155,51 @@
 
 	@Test
 	public void editingAnotherCellKeepsTheTypedQuantity() {
-		QtyDialogCellEditor editor = qtyEditor();
-		text(editor).setText("100");
+		QtyDialogCellEditor editor = typeQuantity("100");
 		// Starting an edit on the name cell ends the quantity edit. The typed 100 is expected to
 		// be applied, not dropped.
 		viewer.editElement(listing, viewer.getGrid().indexOf(generator.getColByField("name")));
 
+		assertFalse(editor.isActivated());
 		assertEquals("100", cell("totalqty"));
 	}
 
 	@Test
+	public void cancellingTheQuantityEditKeepsTheEarlierQuantity() {
+		pressReturn(typeQuantity("100"));
+
+		QtyDialogCellEditor editor = typeQuantity("50");
+		// The edit must really be open, or cancelling it would prove nothing.
+		assertTrue(viewer.isCellEditorActive());
+		viewer.cancelEditing();
+		// refresh rereads the listing, so a 50 stored but not yet drawn would show here.
+		viewer.refresh();
+
+		assertFalse(editor.isActivated());
+		assertEquals("100", cell("totalqty"));
+
+		// 取消之后再次编辑，照常确认
+		pressReturn(typeQuantity("25"));
+		assertEquals("25", cell("totalqty"));
+	}
+
+	@Test
+	public void typedQuantityReachesTheComputedColumns() {
+		setContract();
+		pressReturn(typeQuantity("25"));
+		((Project) listing.getRoot()).calc();
+		viewer.refresh();
+
+		// The total is 25 × 20 = 500, the ratio is 500 / 1000 × 100 = 50, and the accumulated
+		// quantity is 30 + 25 = 55.
+		assertEquals("500", cell("total"));
+		assertEquals("50", cell("RATIO"));
+		assertEquals("55", cell("sumQty"));
+	}
+
+	@Test
 	public void currentRatioAccumulatedQuantityAndSettlementModeShow() {
-		// 合同：单价 20（锁定合同价，清单结算），合价 1000；以前各期完成 30；本期 10
-		PSConstantUtil.setValue(listing, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_PRICE, 20d);
-		PSConstantUtil.setValue(listing, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_TOTAL, 1000d);
-		PSConstantUtil.setValue(listing, PSConstantUtil.PROGRESS_PREFIX, PSConstantUtil.PROP_QTY, 30d);
+		setContract();
 		// The current quantity 10 comes from the quantity expression. calc on the root project
 		// runs before the input is set, so the cells show computed values.
 		listing.setQtyExpr("10");
